The tabs on the in-home details screen misbehave when the availability state arrives more than once for the same view. A repeat of the same answer rebuilds the pager and drops the user back on the first tab. A No followed by a Yes leaves the tab bar as the No case set it, so the timeline and information tabs may have no visible bar. Every rebuild also leaves the previous tab-to-pager link active. A repeated answer should leave the tabs alone, a changed answer should replace them cleanly, and a recreated view should still get its tabs.

The observer on viewModel.state passes every value to onDeliveryTimelineFeatureAvailabilityStateChanged, which goes straight into the when. A Yes always runs setupTimelineTabs and a No always runs setupInformationTabs, whatever the view already shows. The timeline setup sets viewPager.adapter to null, installs a new ListFragmentStateAdapter and attaches a new TabLayoutMediator. The information setup attaches a new mediator too. Neither keeps a reference to its mediator, so nothing can detach it later.

More than one delivery per view is plausible. The state probably lives in a view model that survives a configuration change, so a new fragment instance can receive the retained value first and a freshly posted value afterwards. Whether both arrive depends on how quickly the view model answers, which I still have to check. The handler should not depend on that timing in any case, because each extra call has visible effects.

Take Yes, then a tap on the information tab at position 1, then Yes again. Under the present lines the second Yes clears and replaces the adapter, and ViewPager2 starts a newly set adapter at item 0, so the user lands on the timeline. The first mediator also keeps its tab listener and its page callback on the same two widgets, so two mediators now react to each tap. With the new check, the second Yes equals shownState and the handler returns early. The pager stays at position 1 and only one mediator is attached.

The other sequence is No, then Yes. The information setup ends with tabLayout.updateVisibility(), which probably hides the bar because a single tab needs none. The present timeline setup never touches the visibility, so the pager would get its two pages under a bar that is still hidden. In the new code the Yes differs from shownState, so the old mediator is detached, the timeline setup sets the bar to View.VISIBLE and a new mediator is attached. The reverse sequence, Yes and then No, also detaches the first mediator, and it still calls updateVisibility() at the end.

I considered detaching the mediator on every delivery and rebuilding regardless. That would stop the links from piling up, but it would still lose the selected page on a repeated answer. Saving and restoring the current item around a rebuild would hide that symptom while recreating the adapter for no benefit. Comparing with the state already shown avoids the work altogether, and the availability state is the only input that decides which setup function runs. The fragment arguments that feed those functions normally stay the same for the life of a fragment instance.

The remembered state has to belong to the view and not to the fragment. The existing comment in onDestroyView says that the fragment can outlive its view, so a shownState left over from a destroyed view would make the handler ignore the very Yes that should fill the next one. For that reason onDestroyView resets it to null. It also detaches the mediator there, before _binding is cleared, so the fragment does not keep the old TabLayout and ViewPager2 reachable through its new field. Calling detachTabs when no state has arrived yet is harmless, because the mediator is still null.

Inside the handler, the old mediator is detached before either setup function replaces the adapter, so it cannot react while the pager is being swapped. The first delivery for a view behaves as before: shownState is null, so neither Yes nor No matches it, and the matching setup runs. The titles, their positions and the page limit of 2 in the information setup do not change. The summary at the top of the file needs a short addition, since a posted Yes no longer builds tabs every time.

A test should deliver Yes, select position 1, deliver Yes again and expect position 1 with the same adapter instance. A second test should deliver No and then Yes, and expect a visible bar with two tabs. A third should destroy and recreate the view on the same fragment instance, deliver the same state and expect the tabs to be built again. That last test matters most, because it is the one that fails if the reset in onDestroyView is ever lost.

@@ -3,8 +3,9 @@
  * pager of tabs whose set depends on the partner. In onCreate it subscribes to the availability
  * view model's state. onViewCreated then loads the header and asks that view model to check the
  * partner id from the arguments. A posted Yes builds timeline and information tabs, and a No
- * builds a lone information tab. All inputs come from fragment arguments keyed by the companion
- * constants, and missing values fall back to empty strings.
+ * builds a lone information tab. A repeat of the state already shown leaves the tabs alone. All
+ * inputs come from fragment arguments keyed by the companion constants, and missing values fall
+ * back to empty strings.
  */
 package solvomex.features.inhome.details
 
@@ -36,6 +37,16 @@
     private val imageLoader = PicassoImageLoader()
     private val viewModel: DeliveryTimelineFeatureAvailabilityViewModel by viewModel()
 
+    /**
+     * Links the tab bar to the pager of the current view; null until its tabs are built.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * State the current view's tabs were built for; null until its tabs are built.
+     */
+    private var shownState: DeliveryTimelineFeatureAvailabilityViewModel.YesOrNoState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tabs, so even an unchanged state has to build them again.
+        detachTabs()
+        shownState = null
         // Drops the binding so the fragment, which can outlive its view, does not hold on to the
         // destroyed view hierarchy.
         _binding = null
@@ -68,9 +82,21 @@
         observe(viewModel.state) { onDeliveryTimelineFeatureAvailabilityStateChanged(it!!) }
     }
 
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun onDeliveryTimelineFeatureAvailabilityStateChanged(
         state: DeliveryTimelineFeatureAvailabilityViewModel.YesOrNoState,
     ) {
+        // The same state can arrive again for one view; rebuilding the pager would then send the
+        // user back to the first tab.
+        if (state == shownState) return
+
+        detachTabs()
+        shownState = state
+
         when (state) {
             DeliveryTimelineFeatureAvailabilityViewModel.YesOrNoState.Yes -> setupTimelineTabs()
             DeliveryTimelineFeatureAvailabilityViewModel.YesOrNoState.No -> setupInformationTabs()
@@ -118,6 +144,9 @@
             val fragments = mutableListOf<BaseFragment>()
             fragments.add(InHomeTimelineFragment.newInstance(arguments?.getString(ARG_DELIVERY_ID, "") ?: ""))
             fragments.add(InHomeDetailsInformationFragment.newInstance(arguments?.getString(ARG_DELIVERY_ID, "") ?: ""))
+
+            // An earlier No may have changed the tab bar's visibility for its single tab.
+            tabLayout.visibility = View.VISIBLE
 
             viewPager.adapter = null
             viewPager.adapter = ListFragmentStateAdapter(
@@ -126,7 +155,7 @@
             )
             // Tab titles are chosen by position, so they must match the order the fragments were
             // added: timeline at 0, information at 1.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager,
             ) { tab, position ->
@@ -134,7 +163,7 @@
                     0 -> tab.text = getString(R.string.timeline)
                     1 -> tab.text = getString(R.string.information)
                 }
-            }.attach()
+            }.also { it.attach() }
 
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
             viewPager.offscreenPageLimit = 2
@@ -151,14 +180,14 @@
                 this@InHomeDetailsFragment,
                 fragments = fragments,
             )
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager,
             ) { tab, position ->
                 when (position) {
                     0 -> tab.text = getString(R.string.information)
                 }
-            }.attach()
+            }.also { it.attach() }
 
             viewPager.offscreenPageLimit = 2
             tabLayout.updateVisibility()
